Cached text layouts are reused even when the render context's transform has changed, so text laid out at one zoom level can be served at another with slightly wrong advances. Let callers opt in to transform-aware reuse through setTransformSensitive and isTransformSensitive, leaving today's behaviour as the default.

When subsetOf decides whether a stored result can serve a request, it compares the two render contexts with CachedTextBox.equals and a hard-coded false, and the comment beside it says transforms are ignored. That is cheap and fine for a box always drawn at one scale. With hinted or non-fractional metrics, however, glyph advances can depend on the scale, so line breaks computed at one zoom are not necessarily right at another.

Take two antialiased contexts with the same fractional metrics setting, one with an identity transform and one scaled by 2.0, both asking for width 200 with the same line count, text and writing-lines flag, and with heights that fit. Today the context check lets the pair through and subsetOf returns true. With the option on, the third argument becomes true, the transforms differ, and subsetOf should return false, so the text is laid out again. With the option off, the argument is still false and the answer is the same as now.

I prefer an opt-in over always passing true. A caller that animates a zoom or draws under a constantly changing transform may rely on the cheap reuse, and AlignedTextBox extends this class, so a changed default would reach it too. Having callers clear the cache on every scale change would work, but it puts the burden on each of them and throws away layouts even when the scale has not really changed. Since the key carries its own render context, flipping the option needs no clearing: the next comparison simply uses the new rule. The flag is written and read through its accessors under lock, like the caching flag.

One thing still has to be checked: that the context reaches the key with its transform intact, because any filtering beforehand could make the option ineffective. A test should pin down that the default still reuses across scales, that the option forces a fresh layout when only the transform differs, and that equal transforms still hit with it on.

@@ -52,6 +52,25 @@
     public boolean isCachingEnabled() {
         synchronized (this.lock) {
             return isCaching;
+        }
+    }
+
+    private boolean isTransformSensitive = false;
+
+    /**
+     * When enabled, stored layouts are reused only for a render context with an equal transform;
+     * off by default. The keys keep their render contexts, so a change applies to the next request
+     * without clearing the cache.
+     */
+    public void setTransformSensitive(boolean sensitive) {
+        synchronized (this.lock) {
+            this.isTransformSensitive = sensitive;
+        }
+    }
+
+    public boolean isTransformSensitive() {
+        synchronized (this.lock) {
+            return isTransformSensitive;
         }
     }
 
@@ -291,9 +310,9 @@
             // height can serve a larger allowance.
             if (this.maxHeight > key.maxHeight) return false;
             if ((key.maxLineCount != this.maxLineCount) || (key.width != this.width)) return false;
-            // Render contexts are compared by antialiasing and fractional metrics only, ignoring
-            // transforms.
-            if (!CachedTextBox.equals(this.fontRenderContext, key.fontRenderContext, false)) return false;
+            // Render contexts are compared by antialiasing and fractional metrics, and by transform
+            // only when the box is transform sensitive.
+            if (!CachedTextBox.equals(this.fontRenderContext, key.fontRenderContext, isTransformSensitive())) return false;
             if (!key.text.equals(this.text)) return false;
             if (this.writingLines != key.writingLines) return false;
 
